The two RoundedButton constructors repeat the same thirty-line background setup and differ only in the corner radius. Any fix to the background or touch wiring must be made twice, and the two copies can drift apart. Keep one copy, with both constructors behaving exactly as they do today.

The constructor without a radius sets the gravity and stores the handler, colour and tapped colour. It then builds two rounded-rect ShapeDrawables in the normal colour, stacks them in a LayerDrawable, keeps the top one in `shape` and installs the shared touch listener. The constructor that takes `radius` does exactly the same. The only difference is that its corner arrays hold `radius` instead of the literal 10. Only one copy carries the comment explaining why just the top layer is kept in `shape`, which already shows how the copies drift.

The simplest fix the code suggests is to have the four-argument constructor chain to the five-argument one with `this( context, color, tappedColor, handler, 10 )`. A shared private setup method would also work. But it would still leave two constructors each calling `super( context )`, assigning the same fields and calling the helper, and chaining removes all of that. Java requires `this(...)` to be the first statement. That is fine, because the first constructor does nothing before or after the shared work. The int literal 10 widens to the float parameter, so the arrays become ten-per-corner floats exactly as before.

The explanatory comments need to survive. The note that radii are in pixels and that this constructor uses 10 per corner stays on the delegating constructor. The remark that the "other constructor takes the radius as a parameter" becomes redundant and goes. The comment about only the top layer being recoloured by on() and off() moves to the remaining `shape = rounded;` line, so it is not lost with the removed copy.

Callers build digit buttons with the four-argument form, passing normal and tapped colours and an anonymous RoundedButtonAction. For such a call, for example with "#ffffff" and "#cccccc", both the present and the new code produce a LayerDrawable of two round rects with 10-pixel radii in #ffffff, a `shape` pointing at the top layer, and the listener installed. A test that finds every RoundedButton and checks the background, `shape` and the tap action keeps passing unchanged.

@@ -132,40 +132,8 @@
 
 	public RoundedButton( Context context, String color, String tappedColor, RoundedButtonAction handler )
 	{
-		super( context );
-
-		setGravity( Gravity.CENTER );
-
-		action         = handler;
-		this.color     = color;
-		this.tappedColor = tappedColor;
-
-		// Radii are in pixels, 10 per corner here; the other constructor takes the radius as a
-		// parameter.
-		float[] outerR = new float[] { 10, 10, 10, 10, 10, 10, 10, 10 };
-		float[] innerR = new float[] { 10, 10, 10, 10, 10, 10, 10, 10 };
-
-		ShapeDrawable colorDrawable     = new ShapeDrawable( new RoundRectShape( outerR, null, innerR));
-		colorDrawable.getPaint().setColor( Color.parseColor( color ) );
-		colorDrawable.getPaint().setStyle( Paint.Style.FILL );
-		colorDrawable.setPadding( 0, 0, 0, 0 );
-
-		ShapeDrawable rounded     = new ShapeDrawable( new RoundRectShape( outerR, null, innerR));
-		rounded.getPaint().setColor( Color.parseColor( color ) );
-		rounded.getPaint().setStyle( Paint.Style.FILL );
-		rounded.getPaint().setAntiAlias( true );
-
-		Drawable[] layers = new Drawable[2];
-		layers[0] = colorDrawable;
-		layers[1] = rounded;
-		// Only this top layer is kept, so on() and off() recolour it while the layer beneath stays
-		// at the normal colour.
-		shape     = rounded;
-
-		LayerDrawable layerDrawable = new LayerDrawable( layers );
-
-		setOnTouchListener( listener );
-		setBackground( layerDrawable );
+		// Radii are in pixels; this constructor uses 10 per corner.
+		this( context, color, tappedColor, handler, 10 );
 	}
 
 	public RoundedButton( Context context, String color, String tappedColor, RoundedButtonAction handler, float radius )
@@ -194,6 +162,8 @@
 		Drawable[] layers = new Drawable[2];
 		layers[0] = colorDrawable;
 		layers[1] = rounded;
+		// Only this top layer is kept, so on() and off() recolour it while the layer beneath stays
+		// at the normal colour.
 		shape     = rounded;
 
 		LayerDrawable layerDrawable = new LayerDrawable( layers );
